SiloProgressBar misreads values at the edges of its range. A clout below zero sends a negative percent to the animated progress image, and setProgress accepts any number from a caller. A silo holding less than one percent of max is drawn as empty. The red/normal choice for types 1 and 2 ignores fractions, so a clout slightly under min can miss the warning. The fill should always stay within 0 to 100, any positive clout with a valid max should show at least 1, and the comparison with min should respect decimals. Ordinary readings should look as they do now.

The gauge makes two decisions from its attribute strings: which images to use and how far to fill. The colour decision compares strToLong(mSiloClout) with strToLong(mSiloMin), while the fill decision uses strToDouble on mSiloClout and mSiloMax. So the same clout is read as a whole number in one place and as a decimal in the other. The fill code guards against a max of zero or below and against clout above max, but nothing guards the low end.

The low end is the clearest fault. With a max of 200 and a clout of -20, the max check passes and the check for clout above max does not apply. The percent is therefore -20/200*100, and setProgress receives -10. It hands that straight to setProgressWithDynamicAnimation. I would have to check what the progress image does with a negative target, but a fill gauge has no sensible meaning for one. A slightly negative reading is plausible for a weighed silo that is nearly empty, so the result should be an empty bar, which is 0.

The second fault is truncation. With a max of 200 and a clout of 1, the expression gives 0.5, and toInt turns it into 0. The bar then looks the same as for a silo with nothing in it, although some feed is left. I want a positive clout to give at least 1 when max is positive, so this example moves from 0 to 1. I prefer that to rounding the percent, because rounding would shift many ordinary readings by one and would still show 0 for a clout of 0.5 out of 200. Truncation stays for everything else: a clout of 50 with a max of 200 still gives 25.

The third fault is the comparison with min. A Long cannot hold a fraction, so a clout of 12.6 and a min of 12.9 become the same whole number whether strToLong truncates or rounds. If it instead falls back to a default for text that is not a whole number, both sides probably get that same default. In each of these cases the less-than test is false, and a type 1 gauge gets its green images although clout is below min. Comparing the two values through strToDouble makes 12.6 < 12.9 true, and the red images are chosen.

Both type branches contain the same comparison, so I put it into one private function, isBelowMin, and call it from each. Changing the conversion separately in the two conditions would also work, but then the rule could drift apart between types. The images in each branch and the strict less-than stay, so a clout equal to min still does not turn red. No call to strToLong is needed after this, so its import goes as well.

The fill calculation moves into fillPercent, which returns 0 unless both max and clout are greater than zero. I write the condition in the positive form on purpose. The present code enters the division only when max > 0 is true, so a max that parses to NaN ends at 0, and the positive form keeps that. Inside the guard the percent is truncated and then limited to the range from 1 to 100. That upper limit replaces the separate check for clout above max: a clout of 300 with a max of 200 computes 150 and comes out as 100, the same as today.

Limiting only the calculated value would leave a gap, because setProgress is public and passes its argument through untouched. ItemConcentrateSiloBinding exposes the gauge as a public field, siloProgress, so code holding that binding can call setProgress directly. I therefore clamp there too, and a target of -5 becomes 0 while 130 becomes 100. Throwing on a bad target would be the stricter choice, but a display widget that crashes on an odd reading is worse than one that rests at the end of its scale. The signature stays as it is, so any caller still compiles, and targets from 0 to 100 pass unchanged.

The clamp in setProgress uses 0 as its lower bound, not 1. An explicit 0 from a caller has to mean empty, and only fillPercent knows whether there is a positive clout behind the number. That is why the minimum of 1 belongs in the calculation and the general range belongs in the setter. Three private constants in a companion object name these limits, so the two functions share the same ends.

One assumption needs a check: missing or unreadable strings should probably give zero from strToDouble, as they probably do from strToLong. If so, a gauge without a min compares clout with zero just as it does now. Very large whole numbers lose precision as doubles, but only beyond about nine quadrillion, which no silo weight reaches. The comments also need attention, since the header should state the decimal comparison and the limits, and setProgress should say what happens to a target outside the range.

A test should pin down the boundaries more than the middle. For a max of 200, clouts of -20, 0, 1, 50, 200 and 300 should lead to 0, 0, 1, 25, 100 and 100, and a max of 0 should lead to 0 for any clout. For types 1 and 2, a clout of 12.6 against a min of 12.9 should choose the red images, while 12.9 against 12.9 should not. Direct calls to setProgress with -5, 0 and 130 should animate to 0, 0 and 100. Since the view inflates a layout and starts an animation, these checks probably need an instrumented test or a similar Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a silo fill gauge from an inflated layout, using type, max, min and clout attribute
  * strings read once at construction. Type 1 and type 2 turn the images red when clout is below
- * min. Any other type keeps the layout's own images. The fill percent goes to the animated
- * progress image.
+ * min, with decimals taken into account. Any other type keeps the layout's own images. The fill
+ * percent goes to the animated progress image and always stays within 0 to 100. A silo that
+ * holds anything at all shows at least 1, so that only an empty one looks empty.
  */
 package me.goldze.mvvmhabit.widget.progress
 
@@ -12,7 +13,6 @@
 import me.goldze.mvvmhabit.R
 import me.goldze.mvvmhabit.databinding.SiloProgressBarBinding
 import me.goldze.mvvmhabit.ext.strToDouble
-import me.goldze.mvvmhabit.ext.strToLong
 
 class SiloProgressBar @JvmOverloads constructor(
     context: Context,
@@ -41,7 +41,7 @@
     private fun showProgress() {
         //进度条颜色逻辑
         if(mType=="1"){
-            if(strToLong(mSiloClout) < strToLong(mSiloMin) ){
+            if(isBelowMin()){
                 mDataBind.ivBg.setImageResource(R.mipmap.bg_elaboration_red)
                 mDataBind.ivProgress.setImageResource(R.mipmap.bg_elaboration_progress_red)
             }else{
@@ -50,7 +50,7 @@
             }
             mDataBind.ivScale.setImageResource(R.mipmap.bg_elaboration_scale)
         }else if(mType=="2"){
-            if(strToLong(mSiloClout) < strToLong(mSiloMin) ){
+            if(isBelowMin()){
                 mDataBind.ivBg.setImageResource(R.mipmap.bg_block_red)
                 mDataBind.ivProgress.setImageResource(R.mipmap.bg_block_progress_red)
             }else{
@@ -61,18 +61,30 @@
         }
 
         //进度条长度逻辑
-        if (strToDouble(mSiloMax)>0){
-            // Clout above max caps the fill at 100. For example, max 200 with clout 50 gives
-            // 50/200*100 = 25.
-            if(strToDouble(mSiloClout)> strToDouble(mSiloMax)){
-                setProgress(100)
-            }else{
-                setProgress((strToDouble(mSiloClout)/ strToDouble (mSiloMax) *100).toInt())
-            }
-        }else{
-            // A max of zero or below shows an empty bar instead of dividing by it.
-            setProgress(0)
+        setProgress(fillPercent())
+    }
+
+    /**
+     * Compares as decimals, so a clout of 12.6 counts as below a min of 12.9.
+     */
+    private fun isBelowMin(): Boolean {
+        return strToDouble(mSiloClout) < strToDouble(mSiloMin)
+    }
+
+    /**
+     * The share of max that clout fills, as a whole percent from 0 to 100.
+     */
+    private fun fillPercent(): Int {
+        val max = strToDouble(mSiloMax)
+        val clout = strToDouble(mSiloClout)
+        if (max > 0 && clout > 0) {
+            // Clout above max caps the fill at 100, and a remainder under one percent still
+            // shows as 1. For example, max 200 with clout 50 gives 50/200*100 = 25.
+            return (clout / max * 100).toInt().coerceIn(LOWEST_FILL, FULL_PROGRESS)
         }
+        // A max of zero or below shows an empty bar instead of dividing by it. A clout of zero
+        // or below is an empty silo.
+        return EMPTY_PROGRESS
     }
 
     private fun initTypedArray(ctx: Context, attrs: AttributeSet?) {
@@ -86,9 +98,17 @@
 
     /**
      * Animates the fill to a new percent but keeps the colour images chosen at construction.
+     * A target outside 0 to 100 is moved to the nearer end of that range.
      */
     fun setProgress(targetProgress: Int) {
-        mDataBind.ivProgress.setProgressWithDynamicAnimation(targetProgress)
+        val progress = targetProgress.coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+        mDataBind.ivProgress.setProgressWithDynamicAnimation(progress)
+    }
+
+    companion object {
+        private const val EMPTY_PROGRESS = 0
+        private const val LOWEST_FILL = 1
+        private const val FULL_PROGRESS = 100
     }
 
 }
